IP address validation judges every typed character against the end of the text, wherever the caret actually is. With the caret moved back into the text you can grow an octet past three digits, put a dot at the very start, or put a dot right next to another one. Input should be checked against the segment being typed into, so malformed addresses cannot be entered.

In the IP_ADDRESS branch the segment is found with `text.lastIndexOf('.')` over the whole string. The octet length is `text.length() - 1 - lastDotInd`. The first-segment dot rule only asks for `text.length() > 0`, and the later-segment dot rule only asks for `lastDotInd != text.length() - 1`. None of this looks at `charIndex`. All of it is right while the user types at the end, which is the case the tests exercise with `validate(text, end, c, end, end)`. It goes wrong as soon as the insert point sits earlier in the text. The keyboard passes `dstart + accepted.length()`, so that happens whenever the caret is moved back.

Two examples. First, take "192.168.1" with the caret at index 1 and the user typing '5'. The last dot is at 7 and substrLen is 1, so the digit passes and the text becomes "1592.168.1". Second, take "12" with a '.' typed at index 0. The text has no dot, so it counts as the first part, and a non-empty text lets the dot through, giving ".12". Likewise, "1.2" with a '.' typed at index 1 passes because the last dot is not the final character, which produces "1..2".

The fix is to locate the segment that holds the insert point. I clamp `charIndex` into `[0, text.length()]` with the existing `Util.clamp`, so an out-of-range index cannot throw. The previous dot is `text.lastIndexOf('.', insertPos - 1)`. A fromIndex of -1 yields -1, so an insert point at 0 correctly counts as the first part. The next dot is `text.indexOf('.', insertPos)`, and the segment ends there or at the end of the text. `substrLen` then becomes the length of that segment. A dot is allowed only if at least one character of the segment lies before the insert point and the character right after it is not a dot. A trailing dot at the end of the text stays possible, which typing "192." needs. I also apply the dot-count limit in the first-part branch. A dot typed before the first existing dot can now meet text that already holds three dots. The old code never checked the count there because at the end the first part has no dots.

I considered folding both branches into one condition, since they now share the same inputs. I keep the `firstPart` split and its example comments anyway so the change stays focused. Computing the segment figures once and reusing them in both branches removes the separate `substrLen` computation in the else branch. The comments that describe "the segment after the last dot" and "fewer than 3 chars exist" become false, so I rewrite them.

At the end of the text the new values match the old ones. `lastIndexOf('.', len - 1)` is the overall last dot and `indexOf('.', len)` is -1, so substrLen and the dot rules give the same answers as today. End-of-text typing therefore behaves exactly as before. A test should cover the three mid-text cases above, which should now return '\0'. It should also check that inserting a digit into a short middle segment, such as index 3 of "1.2.3", is still accepted.

@@ -209,17 +209,25 @@
             }
             else if (validation == CharacterValidation.IP_ADDRESS)
             {
-                // Only the segment after the last dot is checked, so each octet is limited by
-                // length, not by value.
-                int lastDotInd = text.lastIndexOf('.');
+                // Only the segment around the insert point is checked, so each octet is limited
+                // by length, not by value, wherever the caret stands.
+                int insertPos = Util.clamp(charIndex, 0, text.length());
+                int lastDotInd = text.lastIndexOf('.', insertPos - 1);
+                int nextDotInd = text.indexOf('.', insertPos);
+                int segmentEnd = (nextDotInd == -1) ? text.length() : nextDotInd;
+                int substrLen = segmentEnd - 1 - lastDotInd;
+                // A dot needs a character of its segment right before it and no dot right after
+                // it, so no segment ends up empty.
+                boolean dotFits = insertPos > lastDotInd + 1 && nextDotInd != insertPos;
                 boolean firstPart = (lastDotInd == -1);
-                // In the first segment, a digit is accepted while fewer than 3 chars exist and a
+                // In the first segment, a digit is accepted while it holds fewer than 3 chars and a
                 // dot only after at least one digit.
                 if (firstPart) // Before first dot
                 {
                     // E.g.: 123.456.
-                    if ((text.length() < 3 && (validatedChar >= '0' && validatedChar <= '9'))
-                            || (validatedChar == '.' && text.length() > 0))
+                    if ((substrLen < 3 && (validatedChar >= '0' && validatedChar <= '9'))
+                            || (validatedChar == '.' && dotFits
+                            && Util.countOccurences('.', text) < 3))
                     {
                         // Allow, and only allow a . after a char and keep it below length 3
                     }
@@ -232,14 +240,13 @@
                 else // After first dot
                 {
                     // E.g.: 123.456.789.123 Only allow 3 dots
-                    int substrLen = text.length() - 1 - lastDotInd;
-                    // substrLen counts characters after the last dot, e.g. "10.25" gives 5 - 1 - 2
-                    // = 2, so one more digit is allowed. A dot needs a digit before it and fewer
-                    // than 3 dots in total.
+                    // substrLen counts the characters of the segment holding the insert point,
+                    // e.g. "10.25" with the caret at the end gives 5 - 1 - 2 = 2, so one more digit
+                    // is allowed. A dot needs dotFits and fewer than 3 dots in total.
                     if ((validatedChar >= '0' && validatedChar <= '9' && substrLen < 3
                             && (validatedChar >= '0' && validatedChar <= '9'))
                     // Only allow . after char, only 3 digits between dots, they must be numbers
-                    || (validatedChar == '.' && lastDotInd!= text.length() - 1
+                    || (validatedChar == '.' && dotFits
                             &&  Util.countOccurences('.', text) < 3))
                     {
                         // Allow
